A BIOS version shorter than its four-byte field is displayed with trailing NUL characters, and a node whose field is all zeros shows four invisible characters. The BIOS version text should contain only the real version, and read "N/A" when there is none.

The BIOS version is held as raw bytes in a field that defaults to four bytes, and getBiosversString passes the whole array to the String constructor. A zero byte is not dropped in decoding; it becomes a NUL character in the result. So any version that does not fill the field carries invisible characters, which spoil equality checks, column widths and exported text. The comment on the field even states that trailing zero bytes are not trimmed.

With the bytes 0x46 0x30 0x33 0x00, the present line gives a four-character string, "F03" followed by a NUL, under any ASCII-compatible default charset. Ignoring the trailing zero gives "F03", three characters long. With four zero bytes, which is also what a fresh object holds, the present result is four NULs: not empty, yet blank to the eye. That case should read "N/A", because a field with no content is an unknown version. A version that uses all four bytes has no trailing zero and decodes exactly as it does now.

I want to do this in the string getter and not in the setter. The parser hands its array to setBiosvers, and getBiosvers returns the stored bytes, so trimming on the way in would change the raw value for anyone reading it. Calling trim() on the decoded string would be shorter, but it also strips spaces and other control characters at both ends, which is more than padding. I count back from the end instead of cutting at the first zero, so a zero in the middle does not silently discard the bytes behind it. The charset stays the platform default, since changing it is a separate question.

The backward scan has to stop at zero length, so an all-zero array never leads to a negative index. An empty array ends up at "N/A" as well, where it gives an empty string today. The field comment becomes false and needs rewording. A test should pin down a padded version, a full four-byte one, an all-zero one and one with a zero in the middle, and check that getBiosvers still returns the untouched bytes.

@@ -16,8 +16,8 @@
     private short id;			//node id
     private short fwvers;		//Firmware version
     /**
-     * Four raw bytes; getBiosversString decodes them with the platform default charset and does
-     * not trim trailing zero bytes.
+     * Four raw bytes. getBiosversString decodes them with the platform default charset, leaves out
+     * trailing zero bytes and returns "N/A" when every byte is zero.
      */
     private byte[] biosvers 	= new byte[4];	
     private byte type;				//board type
@@ -128,7 +128,19 @@
     	}
     }
     public byte[] getBiosvers() { return biosvers; }
-    public String getBiosversString() { return new String(biosvers); }
+    public String getBiosversString() {
+        // A version shorter than the field is followed by zero bytes, which are not part of the
+        // text. A zero byte between other bytes is kept.
+        int length = biosvers.length;
+        while(length > 0 && biosvers[length - 1] == 0){
+            length--;
+        }
+        if(length == 0){
+            // Nothing but zero bytes means the version is unknown, as in getFwversString.
+            return "N/A";
+        }
+        return new String(biosvers, 0, length);
+    }
     public byte getType() { return type; }
     /**
      * Returns the byte as hex text with an "h" suffix.
